Unpacking a pile of magazine bags means right-clicking once per bag, because each use opens only one bag. Sneaking while using a bag should open the whole held stack at once, and the confirmation message should report the total number of rounds received.

Right now `method_7836` always treats a use as opening exactly one bag. On the server it calls `stack.method_7934(1)` unless the player is in Creative, then passes `this.rounds` to `giveAmmo`, and the chat message reports `rounds`. A player holding a full stack of bags has to click through them one at a time. `giveAmmo` already splits any amount into stacks capped by the ammo item's max stack size and drops whatever does not fit, so it can take a large total.

The fix is to work out how many bags this use opens. When the player sneaks (`method_5715` on the player), that is the held stack's count (`method_7947`). Otherwise it is 1. I read that count before shrinking the stack. The stack is then shrunk by that many, still skipped in Creative, and `giveAmmo` gets `rounds * bags`. I prefer a single `giveAmmo` call with the total over looping once per bag. The total splits into the same stacks, needs only one sound, and gives one message. Sneaking as the trigger fits the vanilla habit of using a modifier for bulk actions, and it needs no new setting or translation key. The existing "message.sniper.mag.unpacked" already takes a number, so it just receives the total. The header comment says a use removes one bag, so it has to mention the sneaking case.

Edge cases: without sneaking nothing changes, since bags is 1 and the total equals `rounds`. In Creative the bags stay and the player still gets the full total. The total cannot overflow an int: a stack holds at most 99 bags, times a rounds value like 45. `GunItem`'s use of `giveAmmo` and `rounds` does not change. A test should check that a sneaking use empties the held stack outside Creative, and that the player receives count × rounds ammo.

Example with 10 bags of 45 rounds and an ammo cap of 64. Today a use leaves 9 bags and gives 45 rounds. With the new code a non-sneaking use gives the same result. A sneaking use leaves 0 bags and gives 450 rounds, as seven stacks of 64 and one of 2, and the message reports 450.

@@ -1,6 +1,7 @@
 /*
  * Turns a bag item into loose ammo items. On the server, using a bag removes one from the held
- * stack (not in Creative) and passes `rounds` ammo items to giveAmmo, which splits the amount into
+ * stack, or the whole held stack while sneaking (not in Creative), and passes `rounds` ammo items
+ * per opened bag to giveAmmo, which splits the amount into
  * stacks no larger than the ammo item's max stack size, puts each into the inventory and drops
  * what is left over. GunItem also calls giveAmmo, to hand back the unused rounds of a bag opened
  * during a reload.
@@ -69,12 +70,15 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (!world.method_8608()) {
-            // Creative keeps the bag.
-            if (!user.method_31549().field_7477) stack.method_7934(1);
-            giveAmmo(user, ammoItem(), this.rounds);
+            // Sneaking opens the whole held stack at once instead of a single bag.
+            int bags = user.method_5715() ? stack.method_7947() : 1;
+            int total = this.rounds * bags;
+            // Creative keeps the bags.
+            if (!user.method_31549().field_7477) stack.method_7934(bags);
+            giveAmmo(user, ammoItem(), total);
             world.method_8396(null, user.method_24515(), class_3417.field_14581.comp_349(),
                     class_3419.field_15248, 0.9F, 1.3F);
-            user.method_7353(class_2561.method_43469("message.sniper.mag.unpacked", rounds, ammoItem().method_63680())
+            user.method_7353(class_2561.method_43469("message.sniper.mag.unpacked", total, ammoItem().method_63680())
                     .method_27692(class_124.field_1060), true);
         }
         // Success is returned on both sides; only the server changes the inventory.
